When the active charger changes while a time zone command is still waiting for its reply, the result is applied to the wrong charger. A successful set is then tracked, cached and saved for the newly active charger, while the charger that received the command keeps its old stored zone. A zone read from one charger can likewise end up cached for another. Results must only ever be recorded for the charger the command was sent to, and tracking must depend on the connection that carried the set. The results returned to callers stay the same.

Both operations send a command to the charger and suspend until the reply comes back. The command is addressed with `memoryJalraNiaSource.chargerId`, which is a property of a shared in-memory source and not a value that belongs to the call. Whatever happens after the reply should concern the charger that got the command, but the present code does not guarantee that.

The set path shows the problem most clearly. `setTimeZone` passes `memoryJalraNiaSource.chargerId` to the command, and when the reply is in, `analyzeTimeZoneResponse` reads the same property again, once for `ChargerWorkScheduler.trackTimeZone` and once for `getChargerSuspend`. It also assigns `memoryJalraNiaSource.timeZone` without asking whose time zone that copy now holds. The code silently assumes that the active charger is the same before and after the wait.

That assumption is weak, because a remote command can take a while, especially over Bluetooth. The in-memory source probably switches its ID when the user opens another charger. I still have to check who writes `chargerId`, but code that reads it again after a suspension point should not depend on nobody doing so.

Take charger A stored with "Europe/Paris" and charger B stored with "America/New_York". A set of "Europe/Berlin" goes to A, and B becomes active before the true reply arrives. Under the present lines, any Bluetooth tracking names B, the memory copy that now describes B becomes "Europe/Berlin", and B's record is saved with "Europe/Berlin". A's record still says "Europe/Paris", although A is the charger that applied the new zone.

With the new lines the same sequence tracks A, leaves the memory copy at whatever it holds for B, and saves "Europe/Berlin" into A's record. The call still returns success, because the charger accepted the zone. Reporting a failure because the user moved on would be wrong, and it would invite a pointless retry.

The same function has a sibling problem with the command object. It decides whether to schedule tracking by calling `featuresRepository.getChargerCommands()` a second time and testing the answer against `ChargerBluetoothFacade`. That answer describes the connection after the reply, not the one that carried the set. If the Bluetooth link drops right after the reply and the provider returns null, the `is` check is false and no tracking work is scheduled for a set that did go over Bluetooth. Testing the `commandRepository` that is already in hand removes the second lookup and answers the right question.

The read path has a smaller version of the fault. After a successful reply, `getTimeZone` calls `updateStoredTimeZone`, which fills the cached zone when it is missing or still the UTC default. Suppose A is asked and reports "Europe/Madrid", while B, whose cached zone is "UTC", becomes active during the wait. Today B's cache takes "Europe/Madrid". Worse, the rule that protects a real zone then probably keeps B's own value from replacing it on a later read.

So I read the charger ID once per operation into a local `chargerId`, and use that local for the command and for everything after the reply. I take it directly before the command, after the command object has been obtained, which is the point where the ID is read for the command today. Reading it at the very start of the function would widen the gap between the ID and the command object, and could pair one charger's ID with another charger's connection.

The memory copy needs its own rule, because it holds one zone for whichever charger is active. Before writing to it, both paths compare `memoryJalraNiaSource.chargerId` with the local `chargerId` and skip the write when they differ. The persisted record needs no such comparison, since it is looked up by ID and the local ID already selects the right one.

`analyzeTimeZoneResponse` could have taken the ID and the command object as two more parameters. I prefer to fold its body into `setTimeZone`, its natural home. Everything it does after a true reply depends on values that `setTimeZone` already holds as locals, and a separate function that can still reach for the shared source is how the mix-up arose. The order stays as it is: tracking first, then the memory copy, then the stored record. A false reply still gives `TimeZoneNotSet` and records nothing.

I also considered discarding the whole reply when the active charger has changed. For a set that would lose a change the charger has really made, leaving its stored record stale. For a read, the caller asked for a zone and received one, so I still return it and still call `publishTimezoneSuccess`. Only the write to the cache is conditional.

One narrow window remains. The comparison and the write to the memory copy are two steps, so a switch on another thread exactly between them could still slip through. There is no suspension point between them, so the exposure shrinks from the length of a remote command to a few instructions. Closing it fully would need locking inside the in-memory source, which is a different piece of work.

Several comments become wrong or incomplete and have to follow. The file header says each command uses the ID held in memory, which should now say that the ID is read once and kept. The comment in the set path that points to `analyzeTimeZoneResponse` has to describe the false reply itself. `updateStoredTimeZone` should state that its caller checks whose cache it is about to fill, and the description of `setTimeZone` should say which charger a successful set is recorded for.

Tests should switch the ID in the memory source from inside a fake command, before it returns. For a set, I want to pin that the record looked up and saved is that of the first charger, that the second charger's cached zone is untouched, and that the result is success. A further case should let the provider return null on any second lookup and still expect tracking for a Bluetooth set. For a read, the zone should be returned while an empty cache of the second charger stays empty. The ordinary case without a switch should keep updating both the memory copy and the record.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the charger's time zone through the command object that the connection provider
  * supplies, and maps every failure into a TimeZoneError. Both operations first ask the
- * availability checker, and each command uses the charger ID held by the in-memory source.
- * setTimeZone also requires a known Java zone ID; a true reply updates the memory copy and the
- * stored charger record, and on Bluetooth it schedules tracking work. getTimeZone fills the memory
- * copy only when it holds no real zone, and reports skipped, error or success events through the
- * tracker.
+ * availability checker. Each one then reads the charger ID from the in-memory source once, right
+ * before its command, and keeps that ID for all work after the reply, because the active charger
+ * can change in the meantime. setTimeZone also requires a known Java zone ID; a true reply updates
+ * the memory copy and the stored charger record, and on Bluetooth it schedules tracking work.
+ * getTimeZone fills the memory copy only when it holds no real zone, and reports skipped, error or
+ * success events through the tracker. Neither operation writes to the memory copy when it belongs
+ * to another charger by then.
  */
 package charger.timezone
 
@@ -36,7 +38,8 @@
     private val errorMapper: RalroFenMapper,
     private val jalraNiaSource: JalraNiaSource
 ) : TimeZoneManager {
-    // Only replaces the cached time zone when it is missing or still the UTC default.
+    // Only replaces the cached time zone when it is missing or still the UTC default. The caller
+    // makes sure that the cache still belongs to the charger that reported the zone.
     private fun updateStoredTimeZone(timeZone: TimeZoneSetting) {
         // Lowercasing lets "UTC", "utc" or "Utc" all count as the default; a null zone from the
         // charger leaves the cache unchanged.
@@ -56,39 +59,6 @@
         memoryJalraNiaSource.timeZone = timeZone.timeZone
     }
 
-    /**
-     * apiResponse is the boolean that the set command returned; false means the charger did not
-     * apply the zone.
-     */
-    private suspend fun analyzeTimeZoneResponse(
-        apiResponse: Boolean,
-        timeZone: TimeZoneSetting
-    ): PrivorioResult<TimeZoneError, Unit> {
-        if (!apiResponse) {
-            return toFailure(TimeZoneError.TimeZoneNotSet)
-        }
-
-        // Tracking work is scheduled only when the active command object is the Bluetooth facade.
-        if (featuresRepository.getChargerCommands() is ChargerBluetoothFacade) {
-            ChargerWorkScheduler.trackTimeZone(
-                memoryJalraNiaSource.chargerId,
-                timeZone.timeZone
-            )
-        }
-
-        // Unlike updateStoredTimeZone, a successful set overwrites the cached zone
-        // unconditionally.
-        memoryJalraNiaSource.timeZone = timeZone.timeZone
-
-        // The persisted record is updated only if one exists for this charger ID; otherwise only
-        // the memory copy changes.
-        jalraNiaSource.getChargerSuspend(memoryJalraNiaSource.chargerId)?.let {
-            jalraNiaSource.saveCharger(it.copy(timeZone = timeZone.timeZone))
-        }
-
-        return toSuccess(Unit)
-    }
-
     private fun isKnownTimeZone(timeZone: TimeZoneSetting): Boolean {
         val desiredTimeZone = timeZone.timeZone ?: return false
         // Exact string match, so case matters: "Europe/Berlin" passes, while "europe/berlin" or a
@@ -99,6 +69,9 @@
     /**
      * Checks run in order: availability lookup, isAvailable, zone ID, command object, command
      * result; the first to fail returns its error.
+     *
+     * A successful set is recorded for the charger that received the command, even if another
+     * charger becomes the active one before the reply arrives.
      */
     override suspend fun setTimeZone(timeZone: TimeZoneSetting): PrivorioResult<TimeZoneError, Unit> {
         val availability = getAvailabilityStatus().getOrElse { availabilityError ->
@@ -117,16 +90,45 @@
         val commandRepository = featuresRepository.getChargerCommands()
             ?: return toFailure(TimeZoneError.Common(DeviceError.NotConnected))
 
+        // Read only once: the active charger can change while the command is suspended, and all
+        // work after the reply belongs to the charger that received the command.
+        val chargerId = memoryJalraNiaSource.chargerId
+
         // A null result from the set command is also reported as NotConnected.
         val applyTimeZoneResult =
-            commandRepository.setTimeZone(memoryJalraNiaSource.chargerId, timeZone)
+            commandRepository.setTimeZone(chargerId, timeZone)
                 ?: return toFailure(TimeZoneError.Common(DeviceError.NotConnected))
 
-        // SDK errors go through the mapper; a successful reply still passes through
-        // analyzeTimeZoneResponse, which may fail with TimeZoneNotSet.
+        // SDK errors go through the mapper; a false reply means the charger did not apply the
+        // zone and fails with TimeZoneNotSet.
         return applyTimeZoneResult.fold(
             { error -> PrivorioResult.failure(errorMapper.mapSdkError(error)) },
-            { analyzeTimeZoneResponse(it, timeZone) }
+            { applied ->
+                if (!applied) {
+                    toFailure(TimeZoneError.TimeZoneNotSet)
+                } else {
+                    // Tracking work is scheduled only when the command object that carried the set
+                    // is the Bluetooth facade, whatever the connection is by now.
+                    if (commandRepository is ChargerBluetoothFacade) {
+                        ChargerWorkScheduler.trackTimeZone(chargerId, timeZone.timeZone)
+                    }
+
+                    // Unlike updateStoredTimeZone, a successful set overwrites any cached zone,
+                    // but only while the memory copy still describes this charger.
+                    if (memoryJalraNiaSource.chargerId == chargerId) {
+                        memoryJalraNiaSource.timeZone = timeZone.timeZone
+                    }
+
+                    // The persisted record is updated only if one exists for this charger ID.
+                    jalraNiaSource.getChargerSuspend(chargerId)?.let { storedCharger ->
+                        jalraNiaSource.saveCharger(
+                            storedCharger.copy(timeZone = timeZone.timeZone)
+                        )
+                    }
+
+                    toSuccess(Unit)
+                }
+            }
         )
     }
 
@@ -145,8 +147,11 @@
         val commandRepository = featuresRepository.getChargerCommands()
             ?: return toFailure(TimeZoneError.Common(DeviceError.NotConnected))
 
+        // Read only once, as in setTimeZone, so that the reply can be matched to its charger.
+        val chargerId = memoryJalraNiaSource.chargerId
+
         // A null result here becomes NotConnected without publishing any event.
-        return commandRepository.getTimeZone(memoryJalraNiaSource.chargerId)
+        return commandRepository.getTimeZone(chargerId)
             ?.fold(
                 { error ->
                     timeZoneChargerTracker.publishTimezoneEvent()
@@ -154,7 +159,11 @@
                     PrivorioResult.failure(errorMapper.mapSdkError(error))
                 },
                 { timeZone ->
-                    updateStoredTimeZone(timeZone)
+                    // After a charger switch the zone is still returned, but the memory copy then
+                    // describes another charger and must not take it.
+                    if (memoryJalraNiaSource.chargerId == chargerId) {
+                        updateStoredTimeZone(timeZone)
+                    }
 
                     timeZoneChargerTracker.publishTimezoneSuccess()
 
